In the load-more wrapper the rules for when the load-more callback may fire are spread across the class. Clearing the "loading" state is written out separately in resetLoadMore and in two callbacks of an anonymous observer in the constructor. The "more pages and a listener" check appears once in the bind-time condition and again inside the posted callback. The firing logic is also inlined in onBindViewHolder. Please bring each rule into a single place so the gating is easy to read and change. Behaviour for existing screens must stay exactly the same.

The wrapper passes every adapter call through to the inner adapter and adds one piece of behaviour. When the last inner row is bound, it posts a call to OnLoadMoreListener.onLoadMore. Two flags gate that call. hasMore is cleared by loadMoreEnd and set again by resetLoadMore. loading is set when the trigger fires, so re-binding the same last row does not fire again. It is cleared when the next page arrives or when the caller resets.

The logic is correct, but it is scattered. Clearing loading is spelled out three times: once in resetLoadMore, and once in each of onChanged and onItemRangeInserted of an anonymous AdapterDataObserver built inline in the constructor. The condition "there is another page and someone is listening" is written twice. It is part of the long bind-time if, and it appears again as a re-check inside the posted lambda, whose own comment explains why it repeats hasMore. onBindViewHolder itself mixes the pass-through bind with setting loading, posting to the item view and re-checking. So the method that should read as "bind, then maybe trigger" carries all of the trigger's mechanics. Anyone who later wants to change when the trigger is allowed has to find and keep three or four spots in step.

I want each rule to have exactly one home. First, a private finishLoading method becomes the only place where loading goes back to false. resetLoadMore calls it after setting hasMore, and the observer calls it for both events it handles. Second, a private canLoadMore method returns hasMore && onLoadMoreListener != null. Both the bind-time condition and the posted re-check use it, so the two checks cannot drift apart. Third, the body of the trigger moves into triggerLoadMore(holder): set loading, post to holder.itemView, re-check, call. Fourth, the last-row test becomes isLastInnerPosition, so the bind condition reads as a sentence.

The anonymous observer becomes a small private inner class, PageLoadedObserver, placed at the bottom next to the listener interface. It keeps the comment that only full changes and insertions clear loading, while removals and single-item changes leave it set. That rule is deliberate and the class is the natural place to document it. The class is non-static so it can call finishLoading. The constructor now registers it in one line, next to the existing registration of RefreshObserver on the inner adapter.

I considered folding the !loading check into canLoadMore as well, but that would be wrong. The posted re-check must not look at loading, because loading was set to true just before posting. Including it would stop the callback from ever running. So canLoadMore stays exactly "hasMore and a listener", and !loading stays a separate term at bind time only. I also considered having resetLoadMore call into the observer or fake an onChanged. That would tie the reset to notification machinery for no gain, whereas a plain method call is direct.

Behaviour must not move at all. The new bind condition is isLastInnerPosition(position) && !loading && canLoadMore(). That is position == inner.getItemCount() - 1, then !loading, then hasMore && onLoadMoreListener != null. The original evaluated position == inner.getItemCount() - 1 && hasMore && !loading && onLoadMoreListener != null. All the reordered terms are plain field reads with no side effects, and the position test still comes first, so inner.getItemCount() is called in the same cases as before. The posted lambda still reads onLoadMoreListener at run time rather than capturing it at post time. If setOnLoadMoreListener(null) runs in between, canLoadMore returns false and nothing is called, just as before.

Take a concrete case with 20 inner rows, hasMore true, loading false and a listener set. Binding position 19 passes the position test, since 19 == 20 - 1, and both flag checks pass. triggerLoadMore sets loading and posts, and on the next loop turn onLoadMore runs. If the user scrolls back and position 19 is bound again before data arrives, !loading is false and nothing is posted. This matches the existing comment, which I keep above the if. Now suppose the page arrives and the activity calls notifyItemRangeInserted(20, 20) on the wrapper. PageLoadedObserver.onItemRangeInserted calls finishLoading, and binding position 39 fires again. If loadMoreEnd runs after the post but before the runnable, hasMore is false, canLoadMore returns false in the runnable, and the listener is not called. The old and new code give these same results.

One edge case deserves care. A notifyItemRangeRemoved, or a notifyItemChanged for one position, still leaves loading set, because the inner class overrides only onChanged and onItemRangeInserted, as the anonymous class did. I keep that comment on the class. The header comment at the top of the file currently says loading is cleared by resetLoadMore or by the wrapper's own onChanged and onItemRangeInserted events. That stays true, but I reword it to say that all of them go through finishLoading, so it describes the new shape.

Nothing public changes. The constructor signature, setOnLoadMoreListener, resetLoadMore, loadMoreEnd, getItemCount and the nested OnLoadMoreListener interface stay as they are, and every new member is private. The history, message-detail and prepay-record activities create the wrapper, register themselves as listener, and call resetLoadMore and loadMoreEnd. The history and prepay-record activities use the raw type. All of this compiles and behaves as it does now. The lambda syntax is already used in this class, and RecyclerView.AdapterDataObserver is already referenced, so no import is needed.

A test should pin down the gating, not the structure. Use a fake inner adapter with N rows and bind position N-1 twice: the listener should be called once. Then call notifyItemRangeInserted and bind the new last row: it should be called a second time. Next, bind the last row, call loadMoreEnd before running the posted task, and assert that nothing is called. Then check that resetLoadMore after loadMoreEnd allows the trigger again. Finally, check that notifyItemRangeRemoved does not re-arm it. These cases cover both uses of canLoadMore and every path into finishLoading except onChanged.

@@ -1,8 +1,8 @@
 /*
  * Passes every call straight to the inner adapter with unchanged positions, and adds a trigger at
  * bind time. Two flags gate the trigger. hasMore is cleared by loadMoreEnd. loading is set when
- * the trigger fires and cleared by resetLoadMore or by this wrapper's own onChanged and
- * onItemRangeInserted events.
+ * the trigger fires and cleared only through finishLoading, which resetLoadMore and this
+ * wrapper's own onChanged and onItemRangeInserted events (PageLoadedObserver) all go through.
  */
 package com.dallavan.baselib.adapter.wrapper;
 
@@ -25,19 +25,7 @@
         // 内层适配器自己 notify 时，一并刷新外层
         inner.registerAdapterDataObserver(new RefreshObserver(this));
         // 数据变化（一页加载完成）后允许再次触发
-        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            // Only full changes and insertions clear loading; removals or single-item changes
-            // leave it set.
-            @Override
-            public void onChanged() {
-                loading = false;
-            }
-
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                loading = false;
-            }
-        });
+        registerAdapterDataObserver(new PageLoadedObserver());
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
@@ -49,6 +37,13 @@
      */
     public void resetLoadMore() {
         hasMore = true;
+        finishLoading();
+    }
+
+    /**
+     * 允许下一次触发；loading 只在这里清除
+     */
+    private void finishLoading() {
         loading = false;
     }
 
@@ -76,17 +71,32 @@
         inner.onBindViewHolder(holder, position);
         // With 20 inner rows, binding position 19 fires once. Binding it again before new data
         // arrives is blocked because loading is set.
-        if (position == inner.getItemCount() - 1 && hasMore && !loading && onLoadMoreListener != null) {
-            loading = true;
-            // 不在 RecyclerView 布局过程中回调
-            holder.itemView.post(() -> {
-                // hasMore is checked again because loadMoreEnd may run between posting this and
-                // running it.
-                if (hasMore && onLoadMoreListener != null) {
-                    onLoadMoreListener.onLoadMore();
-                }
-            });
+        if (isLastInnerPosition(position) && !loading && canLoadMore()) {
+            triggerLoadMore(holder);
         }
+    }
+
+    private boolean isLastInnerPosition(int position) {
+        return position == inner.getItemCount() - 1;
+    }
+
+    /**
+     * 还有下一页且有人监听
+     */
+    private boolean canLoadMore() {
+        return hasMore && onLoadMoreListener != null;
+    }
+
+    private void triggerLoadMore(RecyclerView.ViewHolder holder) {
+        loading = true;
+        // 不在 RecyclerView 布局过程中回调
+        holder.itemView.post(() -> {
+            // canLoadMore is checked again because loadMoreEnd may run between posting this and
+            // running it.
+            if (canLoadMore()) {
+                onLoadMoreListener.onLoadMore();
+            }
+        });
     }
 
     @Override
@@ -96,6 +106,22 @@
         return inner.getItemCount();
     }
 
+    /**
+     * 数据变化（一页加载完成）后允许再次触发。
+     * Only full changes and insertions clear loading; removals or single-item changes leave it set.
+     */
+    private class PageLoadedObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            finishLoading();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            finishLoading();
+        }
+    }
+
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
